The statistics beta notice can only be configured through the five-argument constructor, and it stays fixed once shown. The public constructor that takes a context and a theme is unusable: showing a dialog built with it fails in onCreate because no context is stored. The message, title, button label and confirm callback also cannot be changed after construction, for example to update the notice while it is open. Callers should be able to build the dialog either way and change any of these at any time. Text changes should appear at once if the dialog is already on screen. The existing constructor must keep working exactly as it does now.

Today the dialog takes all of its content through the constructor that accepts a context, title, message, button text and a ClickListenerInterface. That constructor delegates to the two-argument constructor with R.style.commonDialog and then copies everything into fields, including `context`. The two-argument constructor only calls `super(context, themeResId)`. Nothing else ever assigns `context`, `str`, `title` or `btnText`.

onCreate needs `context` in two places: `LayoutInflater.from(context)` and `context.getResources().getDisplayMetrics()`. So `new StatisticsBetaDialog(someContext, R.style.commonDialog)` followed by `show()` reaches `LayoutInflater.from(null)` and fails before anything is drawn. The constructor is public and looks like a normal way to build the dialog, but it cannot produce a working one. Even if the context were set, there is no way to give that dialog a title, message or listener afterwards.

The texts are also applied only once, inside onCreate. tv_info, tv_title and btOk are bound by ButterKnife there and filled from the fields. Later changes to the content have no path to the views. A caller that wants to reuse one dialog instance for a different notice cannot do it. Neither can a caller that wants to change the wording while the notice is visible. The confirm callback is also fixed at construction.

The fix has two parts. The two-argument constructor stores the context itself. The listener constructor then no longer needs its own assignment, because it goes through `this(context, R.style.commonDialog)` anyway. I considered replacing `context` with `getContext()` in onCreate instead. But the field is what the inflater and the display metrics use now, and for a dialog created with a theme, getContext() returns a themed wrapper rather than the activity. Storing the field in the base constructor keeps the inflation exactly as it is for the existing caller.

The second part is a set of setters for the message, the title, the button text and the click listener. Each stores the value and returns the dialog so calls can be chained. I will not add a `setTitle(String)`: Dialog already has `setTitle(CharSequence)` for the window title, and an overload with that name would be easy to confuse with it. So the title setter gets its own name. The listener setter only needs to store the field. The click handler already reads `listenerInterface` at click time, so a listener set after show() is the one that gets called.

To make text changes visible immediately, the three text assignments move from onCreate into one private method. onCreate calls it once, and each setter calls it when the views exist. Until onCreate runs, the ButterKnife fields are null. Checking `btOk != null` is therefore a reliable sign that the layout is bound. Before that point the setters only store values, and onCreate applies them when the dialog is first created.

The button label needs care. The current rule is that null or "" keeps the layout's label, while any other string, even spaces, replaces it. That was fine when the text was applied once, because "keep" meant "don't touch". With live updates, a dialog shown with "Got it" and then given `setButtonText(null)` would keep showing "Got it" under the old logic, which breaks the documented rule. So onCreate records `btOk.getText()` right after binding, before any text is applied. The apply method then sets either that remembered label or `btnText`. For the existing caller this gives the same result as before. When `btnText` is empty, the button is set to the label it already shows. When `btnText` is non-empty, it is set to `btnText`. The comment beside that rule needs rewording from "keeps" to "shows", since the label is now written back rather than left alone.

Two examples show the difference. With the present code, `new StatisticsBetaDialog(activity, R.style.commonDialog).show()` fails in onCreate on the null context. With the new code, the same call shows a full-screen dialog with an empty title and message, because setText(null) shows nothing, and the layout's button label. Adding `.setMessage("x")` before show() makes "x" appear. In the second example the five-argument constructor is called with btnText "OK" and the dialog is shown. The button reads "OK". Calling `setButtonText("")` afterwards now restores the layout's original label right away. Before, no such call existed.

Nothing changes for the existing five-argument caller. It still gets the same layout, the same window sizing, the same texts and the same button behaviour: dismiss first, then doConfirm if a listener is present. Public names such as ClickListenerInterface and doConfirm stay as they are. The file header and the constructor documentation need updating so they no longer say that only the listener constructor supplies the content.

A test should check four things. The two-argument constructor can be shown without failing. Setters called before show() take effect on creation. Setters called after show() update the views immediately. Setting the button text to "" or null after a custom label restores the layout's label, while a string of spaces still replaces it. It should also check that a listener set after show() is the one invoked when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice dialog showing a title, a message and one button whose label can be
- * overridden. The listener constructor stores the texts and callback. onCreate inflates and binds
- * the layout, sizes the window to the display and fills in the texts. It also wires the button to
+ * overridden. The listener constructor stores the texts and callback; the setters can supply or
+ * replace them at any time, also while the dialog is showing. onCreate inflates and binds the
+ * layout, sizes the window to the display and fills in the texts. It also wires the button to
  * dismiss the dialog and then call doConfirm when a listener exists.
  */
 package com.sydelio.millheater.view;
@@ -34,6 +35,8 @@
     String str;
     String title;
     String btnText;
+    // The button label from the layout, remembered so an empty btnText can bring it back.
+    private CharSequence layoutBtnText;
     private Context context;
     private ClickListenerInterface listenerInterface;
 
@@ -42,15 +45,18 @@
      */
     public StatisticsBetaDialog(Context context, String title, String str, String btnText, ClickListenerInterface listenerInterface) {
         this(context, R.style.commonDialog);
-        this.context = context;
         this.listenerInterface = listenerInterface;
         this.str = str;
         this.title = title;
         this.btnText = btnText;
     }
 
+    /**
+     * Creates the dialog without content; texts and listener can be given through the setters.
+     */
     public StatisticsBetaDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -66,13 +72,8 @@
         wl.height = dm.heightPixels;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(wl);
-        tv_info.setText(str);
-        // Unlike the sibling dialogs, no bold FontUtils face is applied to the title here.
-        tv_title.setText(title);
-        // TextUtils.isEmpty is true for null and for "", so either keeps the layout's label; any
-        // other string, even spaces, replaces it.
-        if (!TextUtils.isEmpty(btnText))
-            btOk.setText(btnText);
+        layoutBtnText = btOk.getText();
+        applyTexts();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +87,47 @@
         });
     }
 
+    private void applyTexts() {
+        tv_info.setText(str);
+        // Unlike the sibling dialogs, no bold FontUtils face is applied to the title here.
+        tv_title.setText(title);
+        // TextUtils.isEmpty is true for null and for "", so either shows the layout's label; any
+        // other string, even spaces, replaces it.
+        btOk.setText(TextUtils.isEmpty(btnText) ? layoutBtnText : btnText);
+    }
+
+    private void refreshTexts() {
+        // The views are bound in onCreate; before that the stored values are applied there.
+        if (btOk != null)
+            applyTexts();
+    }
+
+    public StatisticsBetaDialog setMessage(String str) {
+        this.str = str;
+        refreshTexts();
+        return this;
+    }
+
+    public StatisticsBetaDialog setNoticeTitle(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * btnText may be null or empty to show the button label from the layout.
+     */
+    public StatisticsBetaDialog setButtonText(String btnText) {
+        this.btnText = btnText;
+        refreshTexts();
+        return this;
+    }
+
+    public StatisticsBetaDialog setClickListener(ClickListenerInterface listenerInterface) {
+        this.listenerInterface = listenerInterface;
+        return this;
+    }
+
 
     public interface ClickListenerInterface {
 
